The first-recharge row in the coin store can go on receiving countdown ticks after it has left the window, for example when the screen closes without the list recycling it. Each visit can leave another stale listener in the shared countdown manager, keeping dead views alive. A row should receive ticks only while it is attached, and pick the countdown up again when it returns.

At the end of bind, the row's CountDownListener goes into the item view tag and is handed straight to RewardCountDownManager.getInstance().addListener. The file comment names two places that take it out again: the next bind of the same holder, and onViewRecycled. Both depend on the list reusing or recycling the row. A RecyclerView that is torn down with its screen does not, by default, recycle the rows still attached to it, so neither has to happen. The manager is shared and outlives the screen, so it keeps the listener, and since the listener updates the footer, it probably keeps the holder and its views as well.

Take one row that is bound, shown and then closed with the screen. Today that is one addListener call and possibly no removal, so one listener stays behind; three such visits can leave three, each still being ticked. If registration follows window attachment, the same visit gives one add on attach and one remove on detach, and three visits leave none. CoinStoreFragment builds a new FirstRechargeBinder in its binder array, so a later binder has no hold on rows from an earlier one and cannot clean up after them.

I could have the fragment clear its adapter or ask the manager to drop everything, but that puts this row's bookkeeping somewhere else and could disturb other listeners of the shared manager. The tag already identifies the right listener for each view, so a single stateless View.OnAttachStateChangeListener can read it and register or unregister accordingly. Making it static means every holder uses the same instance and it captures no view. Keeping the CountDownListener itself as the tag means the existing tag-based removal still has what it looks for.

Two details need care. Views keep a list of attach listeners, so binding the same holder repeatedly would stack duplicates; bind therefore removes the shared instance before adding it. Also, a holder rebound in place is already attached and gets no new attach event, so bind has to register directly when isAttachedToWindow is true. For a detached holder it only sets the tag and leaves registration to the attach callback, so no path adds the same listener twice. Detach followed by recycling means a second removal of the same listener; the manager probably tolerates that, because the file already counts on repeated removal being harmless. The visible cost is small: a row that comes back without a rebind may show its last text until the next tick.

A test should bind a detached row and check that nothing is registered, attach it and expect exactly one registration, then detach it and expect none. It should also reattach without binding and expect the same listener back, and bind twice while attached and expect only the newest listener to remain. One thing still to check is whether the manager copes with a removal made during its own tick loop, in case a callback closes the screen. The file comment needs to describe the new lifetime too.

@@ -1,8 +1,10 @@
 /*
  * Binds the first-recharge coin SKU row and keeps its footer updated with a live countdown from
  * the shared RewardCountDownManager. Each bound holder stores its CountDownListener in the item
- * view tag. bind removes the previous listener before registering a new one, and onViewRecycled
- * removes it as well, so a reused view stops getting ticks for an earlier item. Price taps reach
+ * view tag. bind removes the previous listener before setting a new one, and onViewRecycled
+ * removes it as well, so a reused view stops getting ticks for an earlier item. The tagged
+ * listener is registered only while the row is attached to the window, so a closed screen leaves
+ * nothing behind in the shared manager. Price taps reach
  * this binder's listener through ActionClickListener kind 0, and the discount label follows the
  * same rules as the coin store row.
  */
@@ -37,6 +39,26 @@
 import java.util.Locale;
 
 public final class FirstRechargeBinder extends BaseAdapter<SkuItem, ProfileFooterBinding> {
+   // Registers the tagged countdown listener when a row is attached and removes it on detach. It
+   // holds no state of its own, so all holders share this one instance.
+   private static final View.OnAttachStateChangeListener COUNT_DOWN_ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         Object tag = view.getTag();
+         if(tag instanceof RewardCountDownManager.CountDownListener) {
+            RewardCountDownManager.getInstance().addListener((RewardCountDownManager.CountDownListener)tag);
+         }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         Object tag = view.getTag();
+         if(tag instanceof RewardCountDownManager.CountDownListener) {
+            RewardCountDownManager.getInstance().removeListener((RewardCountDownManager.CountDownListener)tag);
+         }
+      }
+   };
+
    public final OnItemClickListener<SkuItem> listener;
 
    public FirstRechargeBinder(OnItemClickListener<SkuItem> listener) {
@@ -127,10 +149,16 @@
          public void updateDiscount(int discount) {
          }
       };
-      // The tag is set before registration so that bind and onViewRecycled can find this listener
-      // to remove it later.
+      // The tag is set before registration so that bind, onViewRecycled and the attach listener
+      // can find this listener later.
       holder1.itemView.setTag(countDownListener);
-      RewardCountDownManager.getInstance().addListener(countDownListener);
+      // Removed first so that repeated binds do not stack the shared attach listener.
+      holder1.itemView.removeOnAttachStateChangeListener(COUNT_DOWN_ATTACH_LISTENER);
+      holder1.itemView.addOnAttachStateChangeListener(COUNT_DOWN_ATTACH_LISTENER);
+      // A row rebound in place gets no new attach event, so it is registered here.
+      if(holder1.itemView.isAttachedToWindow()) {
+         RewardCountDownManager.getInstance().addListener(countDownListener);
+      }
    }
 
    public final String formatDiscount(float discount, Resources resources) {
